The payment page only recognises one fixed payment link prefix as something to hand to another app. Any other app link, such as tel:, mailto: or another payment scheme, is pushed back into the WebView, which cannot show it. If the payment app is not installed, tapping pay crashes the screen. A start URL that is itself an app link is also loaded into the WebView. Every link the WebView cannot show, including the start URL, should go to an installed app. When no app can take it, the user should see a short message and the screen should not crash. Ordinary web links should keep working exactly as today.

Today the client's shouldOverrideUrlLoading has exactly two branches. A URL starting with the literal "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and passed to startActivity, and the method returns true. Everything else goes into a fresh HashMap with the Referer header and is reloaded through view.loadUrl(url, extraHeaders), again returning true. The existing comment already admits the weak spot: if no app handles the payment scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the WebView callback and takes the activity down.

The second branch has its own gap. It makes no distinction between web links and app links. A tel: or mailto: link on the page, or a payment link whose scheme is not that one prefix, ends up in view.loadUrl. A WebView cannot render those schemes, so the user gets the WebView's error page for an unknown scheme. That page is probably also pushed onto the history the back logic walks.

The start URL has the same problem. The launching code passes whatever string it has as the "url" extra, and onCreate feeds it straight to webView.loadUrl. If that string is already an app link, the screen opens on an error page.

Here is an example under the present lines. A tap on "weixin://wap/pay?prepayid=1" on a device without the app calls startActivity, which throws, and the activity crashes. A tap on "tel:123" calls view.loadUrl("tel:123", {Referer}) and returns true, so the WebView tries and fails to load it.

I want the routing decision to rest on the scheme rather than a single prefix. I'll take the scheme through Uri.parse(url).getScheme(), which is already how the file builds the intent data, and lower-case it with Locale.US so a link in capitals is routed the same way. Two small tables make the rule readable. The first holds http and https, which the activity keeps reloading with the Referer header. The second holds about, data, javascript and file, which the WebView can handle on its own. Any other scheme counts as an app link. A URL with no scheme at all, or a null one, does not count as an app link. That keeps those cases on the existing Referer path, so nothing that loads today changes route.

I considered only widening the prefix check to a longer list of payment prefixes. That would keep the crash for any listed scheme whose app is not installed, and it would still misroute tel: and mailto:. The scheme rule covers both problems at once and needs no upkeep when a page adds a new kind of app link.

For the hand-off itself I'll wrap the existing intent construction in a helper that tries startActivity and catches ActivityNotFoundException. On failure it shows a Toast and returns false. I'm deliberately not checking for a handler up front through the package manager. On newer Android versions that query can come back empty for apps that are installed but not declared as visible to this one. That would block payments that work today. Trying and catching gives the same result as today whenever an app exists.

The message depends on the link. For the payment prefix it says the payment app needed is not installed. For anything else it says no app can open the link. Both are in Chinese, matching the "返回" label the title bar already uses. I keep the prefix as a constant so the message check and any later use share one spelling. The Toast uses the application context, because in the start-URL case the activity is already finishing when the message appears.

In shouldOverrideUrlLoading, an app link goes to the helper and the method returns true whether or not an app was found. If no app took the link, the current page simply stays. A link in the WebView table returns false, so the WebView loads it itself without the header. That is effectively what happens today, minus a pointless reload through loadUrl. Everything else falls through to the existing Referer code, untouched, including the header value with its leading space, which a server may be checking.

For the start URL I apply the same test before loadUrl. If it is an app link, I hand it off and finish, then return from onCreate. After a successful hand-off there is nothing to show. After a failed one the message has been shown, and an empty WebView with no history would be a dead end. Returning early skips initEvent, which is harmless because the activity is finishing and its left button will never be clicked. A normal web start URL still reaches webView.loadUrl(url) without the header, so the comment about the first load going out headerless stays true.

The file's header comment describes the old two-way rule, and the comment above the prefix check says startActivity throws. Both become false, so both get rewritten. The new one explains the scheme rule, the message when no app is found, and how the start URL is treated. The imports gain ActivityNotFoundException, Toast and Locale, each in alphabetical place.

Now the same examples under the new lines. "weixin://wap/pay?prepayid=1" with no app installed makes startActivity throw. The exception is caught, the payment-specific Toast appears, shouldOverrideUrlLoading returns true, and the page stays. With the app installed, the behaviour is the same as today. "tel:123" has scheme "tel", which is in neither table, so it goes to the dialer through ACTION_VIEW and the WebView never tries it. "https://example.org/pay" has scheme "https" and is reloaded with the Referer header exactly as before. "about:blank" has scheme "about", so the method returns false and the WebView loads it.

There are edge cases I still have to think through. A URL with an odd but legitimate web scheme, such as "blob", would now be treated as an app link. That seems unlikely to appear as a top-level navigation on a payment page, and if no app claims it the user just sees the message instead of an error page. shouldOverrideUrlLoading is probably not called for javascript: links at all, but listing that scheme keeps the rule honest if it is. The launcher passes the "url" extra unchanged. For an http start URL the screen behaves as it does now. For an app-link start URL it now closes instead of showing an error page.

A test should pin down four things on the built activity. A tel: link returns true and produces a started ACTION_VIEW intent carrying that data. An https link returns true and does not start an activity. An about: link returns false. A start URL with the payment prefix finishes the activity. If the test environment can be made to throw ActivityNotFoundException, it should also check that the payment link no longer crashes and that the activity is not finishing afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows the web page passed in the "url" intent extra in a WebView, with the title bar following
  * each loaded page's title and a back button that walks the WebView history. onCreate sets up the
- * WebView and installs a client. The client hands URLs with a fixed payment scheme prefix to an
- * external app, and reloads every other navigation itself with an extra Referer header. It then
- * loads the start URL. The title-bar back button (goBack) and the hardware back key both leave the
+ * WebView and installs a client. The client hands every link whose scheme the WebView cannot show
+ * (anything but http, https, about, data, javascript and file) to an external app, such as the
+ * payment app, and shows a short message instead of crashing when no installed app accepts it.
+ * about, data, javascript and file links are left to the WebView. http and https navigations, and
+ * links without a scheme, are reloaded by the activity itself with an extra Referer header. The
+ * start URL follows the same rule: a web URL is loaded, while an app link is handed off and the
+ * screen closes. The title-bar back button (goBack) and the hardware back key both leave the
  * screen instead of stepping back when exactly one history entry lies behind the current page.
  */
 package com.obvetor.dkeducation.module.dkeducation.web.x5web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obvetor.dkeducation.R;
 import com.obvetor.dkeducation.framework.AbsBaseActivity;
@@ -29,6 +35,7 @@
 import app.web.url.WebUrls;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -39,6 +46,22 @@
     public static final String WEB_TYPE = "TYPE";
 
     /**
+     * Schemes reloaded by the activity itself so that the Referer header is sent along.
+     */
+    private static final String[] REFERER_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes the WebView can show on its own; they are left to it without the extra header.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "data", "javascript", "file"};
+
+    /**
+     * Prefix of the payment links that open the payment app. When no app takes such a link, the
+     * message shown says the payment app is missing rather than speaking of a link.
+     */
+    private static final String PAY_APP_URL_PREFIX = "weixin://wap/pay?";
+
+    /**
      * Static so the anonymous WebViewClient in onCreate can set the title on the outer activity;
      * both this and setPageTitle only forward to setTitleText.
      */
@@ -48,6 +71,65 @@
 
     public static void setPageTitle(PayHtmlActivity webActivity, String title) {
         webActivity.setTitleText(title);
+    }
+
+    /**
+     * Returns the lower-case scheme of the url, or null when it has none or the url is null.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for links that the WebView cannot show and that have to be opened by another app, such
+     * as the payment link or tel: and mailto: links. A url without a scheme stays in the WebView.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme != null
+                && !containsScheme(REFERER_SCHEMES, scheme)
+                && !containsScheme(WEBVIEW_SCHEMES, scheme);
+    }
+
+    /**
+     * Opens the url in whichever app handles its scheme. Returns false, after telling the user,
+     * when no installed app accepts it, so the caller can stay where it is.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(url);
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String url) {
+        String message;
+        if (url.toLowerCase(Locale.US).startsWith(PAY_APP_URL_PREFIX)) {
+            message = "未安装支付所需的应用，无法完成支付";
+        } else {
+            message = "未找到可以打开该链接的应用";
+        }
+        // The application context keeps the message alive when the activity is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTopBar() {
@@ -138,15 +220,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs with this prefix are opened by whichever app handles the scheme, and
-                // returning true keeps the WebView from loading them. If no app handles it,
-                // startActivity throws ActivityNotFoundException.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    PayHtmlActivity.this.startActivity(intent);
+                // Links the WebView cannot show (the payment link, tel:, mailto: and other app
+                // schemes) are opened by whichever app handles the scheme, and returning true
+                // keeps the WebView from trying to load them. If no app handles the link, a
+                // message is shown and the current page stays as it is.
+                if (isExternalAppUrl(url)) {
+                    openInExternalApp(url);
                     return true;
+                }
+
+                // about:, data:, javascript: and file: links are left to the WebView, which loads
+                // them itself without the extra header.
+                if (containsScheme(WEBVIEW_SCHEMES, getScheme(url))) {
+                    return false;
                 }
 
                 // Every other link is reloaded by the activity with the Referer header, and true
@@ -163,6 +249,15 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+
+        // A start URL that only an app can open is handed off like a tapped link. The screen
+        // closes either way: after the hand-off there is nothing to show, and without an app the
+        // message has already been shown.
+        if (isExternalAppUrl(url)) {
+            openInExternalApp(url);
+            finish();
+            return;
+        }
 
         webView.loadUrl(url);
 
